A check-in detail can carry half a position: a latitude with an empty or missing longitude, or text that is no number or lies outside the globe. Callers that test one coordinate and then convert both crash on such a record, or pin it at a place that does not exist.

Reading longitude and latitude through their getters should give either two values that can go on a map or null for both. Good coordinates must come back exactly as written, the bounds themselves included. The public fields should keep the raw text, and altitude stays out of this.

The two coordinate getters each return their own field and nothing more. getLongitude gives back Longitude, getLatitude gives back Latitude, and neither knows about the other. The comment above the fields says as much: the values are kept as text and never parsed or range-checked in this class. That leaves the class able to report half a position as though it were a whole one.

The halves matter because callers treat them as a unit. The check-in info screen tests that the latitude is not empty and then passes both texts to Double.valueOf to build a map point; elsewhere it tests only the longitude before handing both on. Each test is reasonable if the two always come together, but nothing in this class promises that they do.

Take a record with latitude "39.9" and longitude "". Today getLatitude returns "39.9", the emptiness test passes, and converting the "" from getLongitude throws a NumberFormatException. If the longitude is null instead, Double.valueOf throws a NullPointerException. Once the getters judge the pair, both return null for this record, the same emptiness test fails, and the conversion is never reached.

A second example is latitude "116.4" with longitude "39.9", which is what swapped values look like. Both texts parse, so today they come back unchanged and describe a point beyond the pole. With bounds of 90 for latitude and 180 for longitude, the latitude fails, so both getters return null. The right way round, longitude "116.4" and latitude "39.9" both pass, and the getters return those very strings.

I considered guarding each getter on its own, so that a bad longitude reads as null and the latitude is left alone. That does not help: the latitude "39.9" would still be returned beside a null longitude, and a caller testing only the latitude would still fail. The rule has to cover both values, so one private check looks at the two fields and both getters ask it.

Another option is to reject or clean bad values in the setters. The fields are public, though, and the class comment says callers may write them directly with the same effect, so a setter guard would be easy to bypass. The object is probably filled from JSON straight into its fields too, which never goes through a setter. It would also make the order of writing matter, since a longitude is set before its latitude is known.

So the check belongs at reading time, and it is worked out on every call rather than remembered. A stored flag would go stale the moment somebody assigns Latitude directly. Parsing two short strings costs little on a detail model, and a result that always reflects the current fields is worth more than saving that work.

For the unusable case I return null rather than an empty string. A String field that nobody has written is already null, so null is the answer an unset coordinate gives today. The one visible shift is that a record holding two empty strings now reads as null instead of "". Emptiness tests treat the two alike, but a caller that invokes a method on the result without a null test would have to be checked.

Parsing should accept exactly what callers can convert, so I use Double.parseDouble, which follows the same grammar as Double.valueOf. Surrounding spaces are tolerated by both, so " 39.9 " still counts, and it is returned with its spaces because the getter gives out the stored text and not a reformatted number. A decimal comma, as in "39,9", is refused by both and now means there is no position.

Null needs its own branch, because parseDouble throws a NullPointerException for it and not the NumberFormatException I catch. Anything unreadable becomes NaN inside the class. The bound check then uses two comparisons that must both hold, and any comparison with NaN is false, so an unreadable text fails without a special case. The literal texts "NaN" and "Infinity", which parseDouble does accept, fail in the same way.

The bounds include their ends. Longitude "180" or "-180" and latitude "90" or "-90" are real points, so a strict comparison would wrongly discard them. The pair "0" and "0" also stays readable. It may sometimes stand for a failed fix, but it is a valid place, and nothing in this class says otherwise, so I do not want to guess here.

Altitude is left alone. It does not take part in placing a point on a flat map, a check-in without it is still perfectly locatable, and tying it to the pair would withhold values nobody asked to lose. The comment above the fields currently speaks of all three together, so it has to be reworded: the first two are now checked when read through their getters, and altitude is still never parsed.

The class comment needs a sentence as well. Writing through a field or a setter still has the same effect, but reading no longer does, since the field shows the raw text and the getter may answer null. That difference is deliberate: code that needs the text exactly as received, such as something that writes the object out again by its fields, still finds it there. The helpers and bounds are private, so the class offers callers no new names.

Tests should pin the pair rule from both sides: a good longitude with a missing, empty or non-numeric latitude, and the reverse, each giving null from both getters. They should also cover the exact bounds, values just past them such as "180.1" and "90.1", and good texts coming back character for character. One more case should assign the fields directly, read null, then repair the missing half and read both values, which proves that nothing is remembered between calls.

@@ -1,7 +1,9 @@
 /*
  * Describes one check-in as shown in detail: who checked in and when, where (coordinates and place
  * name), the text and attached files, and the client with its contacts. Fields are public and also
- * have getters and setters, so callers may write them either way with the same effect. The class
+ * have getters and setters, so callers may write them either way with the same effect. Reading
+ * differs for the coordinates: the getters of longitude and latitude hand them out only as a pair
+ * that can be placed on a map, while the fields always hold the text as it was written. The class
  * builds on BaseModuleLinkModel for its module-link data.
  */
 package com.eltatro.oa.util.doman.checkin;
@@ -15,6 +17,13 @@
 
 public class CheckInDetailModel extends BaseModuleLinkModel {
     /**
+     * Bounds for a usable position, in degrees either side of zero. Both ends are included, so a
+     * point on the 180th meridian or on a pole still counts.
+     */
+    private static final double         MAX_LONGITUDE = 180;
+    private static final double         MAX_LATITUDE  = 90;
+
+    /**
      * The field and its type share the name ID; in an expression inside this class, the bare name
      * ID means this field, so the type has to be reached by its full name.
      */
@@ -28,8 +37,10 @@
     public String                       LogoUrl;
     public String                       CheckInTime;
     /**
-     * Longitude, latitude and altitude are kept as text and are never parsed or range-checked in
-     * this class.
+     * Longitude, latitude and altitude are kept as text, exactly as they were written. Longitude
+     * and latitude are checked only when read through their getters, and only together: a check-in
+     * with one of them missing, unreadable or out of range has no position. Reading the fields
+     * directly skips that check. Altitude is not part of it and is never parsed in this class.
      */
     public String                       Longitude;
     public String                       Latitude;
@@ -84,7 +95,18 @@
         CheckInTime = checkInTime;
     }
 
+    /**
+     * Gives the longitude as it was written, provided that the check-in has a usable position.
+     * Longitude and latitude are either both given out or both withheld, so a caller that finds
+     * one of them set can convert the other without checking it again.
+     *
+     * @return the longitude in degrees as text, or null if longitude or latitude is missing, is
+     *         not a number or is out of range
+     */
     public String getLongitude() {
+        if (!hasUsablePosition()) {
+            return null;
+        }
         return Longitude;
     }
 
@@ -92,7 +114,17 @@
         Longitude = longitude;
     }
 
+    /**
+     * Gives the latitude as it was written, under the same condition as the longitude: both are
+     * given out or both are withheld.
+     *
+     * @return the latitude in degrees as text, or null if longitude or latitude is missing, is
+     *         not a number or is out of range
+     */
     public String getLatitude() {
+        if (!hasUsablePosition()) {
+            return null;
+        }
         return Latitude;
     }
 
@@ -148,4 +180,47 @@
         ContactList = contactList;
     }
 
+    /**
+     * Tells whether longitude and latitude together name a point that can be placed on a map. They
+     * are judged as a pair because one without the other locates nothing, and the answer is worked
+     * out on every call because the fields are public and may be written at any time.
+     *
+     * @return true if both texts are numbers and both lie within their bounds
+     */
+    private boolean hasUsablePosition() {
+        double longitude = parseDegrees(Longitude);
+        double latitude = parseDegrees(Latitude);
+        return isWithin(longitude, MAX_LONGITUDE) && isWithin(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads a coordinate text the way Double.valueOf does, so that a text accepted here can also
+     * be converted by a caller.
+     *
+     * @param text the stored text, may be null or empty
+     * @return the degrees, or NaN if the text is not a number
+     */
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Checks a coordinate against its bound. Every comparison with NaN is false, so a text that
+     * could not be read fails here too, and so does an infinite value.
+     *
+     * @param degrees the value to check
+     * @param limit   the largest distance from zero that is allowed
+     * @return true if the value lies between -limit and limit, both included
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
 }
